The time line of an order row packs the countdown, the overdue or remaining time and the estimated delivery time into one string, all in the same colour. A rider scrolling a long list has to read every line to find the orders that are already late or about to be. Make the overdue time stand out in red, and the remaining time in amber once five minutes or less are left. Only that part of the line should change colour. The wording stays as it is, and the colour must stay right while the timer refreshes the rows.

The whole time line comes from `timeText`. It collects up to three strings in `parts` and returns them joined with spaces as a plain `String`. The urgency is already known there, because `out_time_type` 1 means overdue and -1 means time remaining, but it survives only as a different word in the text. Nothing tells the view that one part matters more than the others, so a late order and a comfortable one look alike until somebody reads them.

The obvious shortcut is to call `setTextColor` on `tvTime`. I decide against it for two reasons. It would paint the entire line, so the countdown and the delivery estimate would turn red together with the overdue part. It would also put state on the view, and a recycled row would then keep the red of the order it last showed unless every bind restored the default colour. I would have to remember that default for each holder and repeat the logic in the full bind and in the "TimeChange" bind.

Putting the colour into the text avoids both problems. If `timeText` returns a `CharSequence` built with `SpannableStringBuilder`, a `ForegroundColorSpan` can cover exactly the one part. Each assignment to `tvTime.text` replaces the old text together with its spans, so nothing is left to reset. Assigning a `CharSequence` to `TextView.text` compiles as it stands, so the "TimeChange" branch, which sets `holder.tvTime.text = timeText(orders[position])`, needs no new code and picks up the colours too.

That branch matters for correctness as well as convenience. A row bound with six minutes remaining has to turn amber while it sits on screen, and the timer probably touches it only through this payload. Since the colour is decided inside `timeText` on every call, it follows `out_times` at each refresh. I want the comments on the partial bind and at the top of the file to say so, because otherwise someone could later move the colouring into the full bind and break it without noticing.

For an overdue order, take `count_down` 75, `out_time_type` 1 and `out_times` 130. The present code gives 倒计时1分15秒 已超时2分10秒 as a plain string. The new code gives the same 17 characters, with one red span from index 9 to 17 that covers 已超时2分10秒. The countdown and the space before the overdue part keep the view's own colour.

For the remaining time, take `out_time_type` -1, no countdown and no delivery estimate. With `out_times` 301 both versions give 剩余5分01秒, and the new one carries no span. With `out_times` 300 both give 剩余5分00秒, and the new one colours all seven characters amber. The comparison is `<=`, so exactly five minutes counts as nearly due, which is what "five minutes or less" asks for. A value of 0 under type -1 is amber too, and it becomes red only when `out_time_type` itself changes to 1. I don't second-guess the type from the number, because the wording follows the type and the colour should agree with the wording.

The spacing needs some care, since `joinToString(" ")` currently puts a space only between parts that are present. A small helper, `appendPart`, takes over that rule: it adds a space only when the builder already holds something, and it records the start index after that space so the span doesn't include it. With no parts at all the builder stays empty, so the line is still empty. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so a delivery estimate appended after the coloured part does not inherit the colour.

I leave the countdown and the delivery estimate uncoloured. Both are timers, but the request concerns orders that are late or about to be, and `out_time_type` is the field that says so. Colouring several parts at once would also weaken the signal. The meaning doesn't rest on colour alone, because 已超时 and 剩余 remain in the text for anyone who cannot tell red from amber.

The two colours and the 300-second limit go into a private companion object as constants. Colour resources would suit a theme better, but they would need entries outside this class, and two fixed values are enough for this need. Whether both shades read well on the row's background still has to be checked on a device. Callers notice nothing in the API: the order list fragment passes the same five constructor arguments and registers its listener through `setOnOrderViewsClick`, and `timeText` is private.

A test should compare `toString()` of the line with today's string for the overdue example, and check the span's colour and its bounds of 9 and 17. It should also pin 300 and 301 seconds remaining on either side of the limit, and an order with no parts, which must give an empty line. One more case should rebind a row from an overdue order to one without a time type and find no colour span left, once through the full bind and once through "TimeChange".

@@ -4,11 +4,15 @@
  * shown either as a plain button or as a slider that fires once released near its end. Check-box
  * selection is held in the shared HomeUIViewModel rather than in the rows, so it survives
  * recycling. A partial bind with the "TimeChange" payload rewrites only the time line, so a timer
- * can refresh countdowns without rebinding whole rows.
+ * can refresh countdowns without rebinding whole rows. The time line marks overdue and nearly due
+ * orders by colour, and the colour is part of the text, so a partial bind refreshes it as well.
  */
 package com.evsatro.normalMode.adapters
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +66,9 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false))
 
     /**
-     * Any other payload, or no payload, falls back to the full bind.
+     * Any other payload, or no payload, falls back to the full bind. The colours of the time line
+     * come with its text, so a row that becomes nearly due or overdue while on screen changes
+     * colour here too, and a recycled row has no text colour to reset.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains("TimeChange")) holder.tvTime.text = timeText(orders[position])
@@ -180,17 +186,36 @@
      * Joins the parts that are present with spaces, in this order: countdown, overdue or remaining
      * time, then time to the estimated delivery. If none is present the line is empty. For
      * example, count_down 75 with out_time_type 1 and out_times 130 gives 倒计时1分15秒 已超时2分10秒.
-     */
-    private fun timeText(order: Order): String {
-        val parts = arrayListOf<String>()
-        if (order.count_down > 0) parts += "倒计时${clock(order.count_down.toLong())}"
+     *
+     * The overdue time is red, and the remaining time is amber from NEARLY_DUE_SECONDS downwards.
+     * Every other part keeps the colour of the view.
+     */
+    private fun timeText(order: Order): CharSequence {
+        val line = SpannableStringBuilder()
+        if (order.count_down > 0) line.appendPart("倒计时${clock(order.count_down.toLong())}")
         // Type 1 adds the overdue time and -1 the remaining time; any other value adds nothing.
         when (order.out_time_type) {
-            1 -> parts += "已超时${clock(order.out_times)}"
-            -1 -> parts += "剩余${clock(order.out_times)}"
-        }
-        if (order.local_pre_deliver_times > 0) parts += "距预计送达${clock(order.local_pre_deliver_times)}"
-        return parts.joinToString(" ")
+            1 -> line.appendPart("已超时${clock(order.out_times)}", OVERDUE_COLOR)
+            -1 -> {
+                val nearlyDue = order.out_times <= NEARLY_DUE_SECONDS
+                line.appendPart("剩余${clock(order.out_times)}", if (nearlyDue) NEARLY_DUE_COLOR else null)
+            }
+        }
+        if (order.local_pre_deliver_times > 0) line.appendPart("距预计送达${clock(order.local_pre_deliver_times)}")
+        return line
+    }
+
+    /**
+     * Appends one part of the time line, after a space unless it is the first. A null color leaves
+     * the part in the colour of the view; the separating space is never coloured.
+     */
+    private fun SpannableStringBuilder.appendPart(part: String, color: Int? = null) {
+        if (isNotEmpty()) append(" ")
+        val start = length
+        append(part)
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -245,4 +270,15 @@
         fun onCancelPutMeal(order: Order)
         fun onImageBrowser()
     }
+
+    private companion object {
+        /** Remaining time, in seconds, at or below which an order counts as nearly due. */
+        const val NEARLY_DUE_SECONDS = 300L
+
+        /** Red, for the overdue time. */
+        const val OVERDUE_COLOR = 0xFFD32F2F.toInt()
+
+        /** Amber, for the remaining time of a nearly due order. */
+        const val NEARLY_DUE_COLOR = 0xFFFF8F00.toInt()
+    }
 }
